The text watcher for host, Bonjour, domain and name fields is harder to follow than its rules deserve. Each length limit is spelled out as its own constant and then repeated in the range table. The format checks carry a result variable through a switch, nested branches and several breaks, and the changed text is converted to a string again at every step. Simplify this so that each field type's limits and format rules can be read directly. Nothing may change for callers: same type numbers, same limits, same error codes, same callback arguments.

The class answers a small question after each change to a field: does the text fit the length range of its type, and if so, does it have an acceptable format? The rules behind that are few, but the code spreads them out. I want to bring them back to a size that matches the rules, without moving any result.

The length limits come first. There are ten private constants, a MIN and a MAX for each of five types, and their only job is to fill five rows of VALUE_RANGES. To learn what a domain name may be, I have to read the row, then go up to the constants to find 0 and 249. The names add nothing that the row position and the {min, max} order do not already say, except which type the row belongs to. A row such as {0, 249} with the type constant's name beside it says all of it in one place.

I considered going the other way, keeping the constants and dropping the table in favour of a switch in the constructor. That would be longer, and it would lose something the constructor comment documents: a type outside 0 to 4 throws ArrayIndexOutOfBoundsException. With the table that comes for free from the index. So the table stays, with its order untouched, and LENGTH_MIN and LENGTH_MAX stay as the names of the two columns. The row order matters because the watcher type is the index, and the type name beside each row makes that link easier to check by eye.

The constructor then looks up the same row twice in one long statement. Fetching the row once into a local and passing its two columns to setTextLength is the same work in a shorter form. The lookup still sits directly under the comment about the exception, so the comment stays true. The mWatcherType field starts out as WATCHER_BASE and is overwritten by the only assignment, in the constructor. It can be final with no initial value, which tells the reader that the type never changes after construction.

In onTextChanged, s.toString() is called for the length check, again for the format check and a third time for the callback. All three mean the same text. One local taken after the null test on mCallback makes it plain that the text being judged is the text being reported. The order of events stays: with no callback the method returns before touching s, and with one it checks the length, then the format only if the length gave SUCCESS, then calls back once.

checkFormatText is where most of the awkwardness sits. It sets result to SUCCESS, then in the Bonjour printer name and plain name cases sets it to SUCCESS again. The default case has an if and an else, each holding its own break, and then another break after them that is reached only when the type is not a domain name. The actual rules are: two types have no format check, the others must end in a letter or digit, and a domain name must also pass the label check. Early returns can state them in that order.

Empty text needs care. Today the ending test is guarded by a length above zero, so an empty string falls into the else branch, and for a domain field it goes on to checkFormatDomainNameText. There its length is not 1, splitting it yields a single empty label, that label is not too long, and the result is SUCCESS. For the remaining types the result is SUCCESS at once. So returning SUCCESS for empty text before the ending test gives the same answer for every type, and the substring call after it no longer needs a guard inside its condition.

checkFormatDomainNameText has the same shape on a smaller scale: a result variable, an else around the loop and a break to leave it. Returning ERROR_FORMAT for a single character, and again from inside the loop on the first overlong label, leaves one SUCCESS at the end. I keep the split with limit 0 and the comparison against PERIOD_AFTER_TEXT_MAX_LENGTH exactly as they are, since the comparison is strict and a label of exactly that length must still pass.

Two inputs show that the results hold. Take "host-" on a hostname watcher. Its length of 5 lies in the 2 to 63 range, so the format check runs. Today the last character "-" fails the match, result becomes ERROR_FORMAT and the switch is left. In the new form the type is neither of the two exempt ones, the text is not empty, the same match fails and ERROR_FORMAT is returned directly. The callback gets "host-" and the same code either way.

Now take "a." followed by 64 letters on a domain watcher, 66 characters in all and so within 249. The last character is a letter, so both forms reach the label check. Both split it into "a" and a 64-letter label, and the second exceeds the 63-character limit that the comment there describes, so both give ERROR_FORMAT. A lone "a" on the same watcher passes the ending test in both forms and is then refused for being one character long, while "a" on a plain name watcher gives SUCCESS because that type skips the format check.

Callers give me little room to alter the surface and I do not need any. One activity builds the watcher with the literal 4 instead of a named constant, and others pass an anonymous callback, so the numbering, the constructor signature and the callback arguments all have to stay as they are. None of the constants that go away is reachable from outside, since they are all private. The regular expression for the last character also stays. A Character method such as isLetterOrDigit would look tidier, but it accepts letters beyond a to z, including full-width and Japanese ones, and would quietly widen what a hostname may end with.

A test worth having would build a watcher for each of the five types and record the text and code handed to the callback. It should cover empty text for the domain and name types, "host-" for a hostname, a one-character domain, a domain with a label of exactly 63 characters and one of 64, and a name ending in "-" to confirm that the exempt types stay exempt. Lengths at each bound and one past the upper bound would pin down the table rows, and a type of 5 should still throw from the constructor. Run against both forms, the expected values should be identical.

@@ -19,17 +19,6 @@
     public static final int WATCHER_DOMEINNAME = WATCHER_BASE + 3;
     public static final int WATCHER_NAME = WATCHER_BASE + 4;
 
-    private static final int BONJOURNAME_MIN_LENGTH = 2;
-    private static final int BONJOURNAME_MAX_LENGTH = 53;
-    private static final int HOSTNAME_MIN_LENGTH = 2;
-    private static final int HOSTNAME_MAX_LENGTH = 63;
-    private static final int BONJOUR_PRINTER_NAME_MIN_LENGTH = 1;
-    private static final int BONJOUR_PRINTER_NAME_MAX_LENGTH = 41;
-    private static final int DOMEINNAME_MIN_LENGTH = 0;
-    private static final int DOMEINNAME_MAX_LENGTH = 249;
-    private static final int NAME_MIN_LENGTH = 0;
-    private static final int NAME_MAX_LENGTH = 30;
-
     private static final int LENGTH_MIN = 0;
     private static final int LENGTH_MAX = 1;
 
@@ -38,15 +27,15 @@
      * names and hostnames need at least 2 characters.
      */
     private static final int[][] VALUE_RANGES = {
-            {BONJOURNAME_MIN_LENGTH, BONJOURNAME_MAX_LENGTH},
-            {HOSTNAME_MIN_LENGTH, HOSTNAME_MAX_LENGTH},
-            {BONJOUR_PRINTER_NAME_MIN_LENGTH, BONJOUR_PRINTER_NAME_MAX_LENGTH},
-            {DOMEINNAME_MIN_LENGTH, DOMEINNAME_MAX_LENGTH},
-            {NAME_MIN_LENGTH, NAME_MAX_LENGTH},
+            {2, 53},    // WATCHER_BONJOURNAME
+            {2, 63},    // WATCHER_HOSTNAME
+            {1, 41},    // WATCHER_BONJOUR_PRINTER_NAME
+            {0, 249},   // WATCHER_DOMEINNAME
+            {0, 30},    // WATCHER_NAME
     };
 
 
-    private int mWatcherType = WATCHER_BASE;
+    private final int mWatcherType;
 
     /**
      * コンストラクタ
@@ -60,7 +49,8 @@
         mCallback = callback;
         mWatcherType = watcherType;
         // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        super.setTextLength(VALUE_RANGES[watcherType][LENGTH_MIN], VALUE_RANGES[watcherType][LENGTH_MAX]);
+        int[] range = VALUE_RANGES[watcherType];
+        super.setTextLength(range[LENGTH_MIN], range[LENGTH_MAX]);
     }
 
     /**
@@ -70,61 +60,49 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(mCallback == null) return;
 
-        //Default
-        int errorCode = checkTextLength(s.toString());
+        String text = s.toString();
+        int errorCode = checkTextLength(text);
         //文字数チェックOK
         if( errorCode == SUCCESS){
-            errorCode = checkFormatText(s.toString());
+            errorCode = checkFormatText(text);
         }
 
-        mCallback.textChangeCallback(s.toString(), errorCode);
+        mCallback.textChangeCallback(text, errorCode);
     }
 
     private int checkFormatText(String text){
-        int result = SUCCESS;
-
-        switch (mWatcherType){
-            case WATCHER_BONJOUR_PRINTER_NAME:
-            case WATCHER_NAME:
-                //末尾文字の形式チェックは行わない
-                result = SUCCESS;
-                break;
-            default:
-                // Other types must end with a letter or digit, so "host-" gives ERROR_FORMAT;
-                // empty text skips this test.
-                if((text.length() > 0) && (!text.substring(text.length() - 1, text.length()).matches("[0-9a-zA-Z]"))){
-                    result = ERROR_FORMAT;
-                    break;
-                }else{
-                    // Domain label checks run only when the last character is valid, so an empty
-                    // domain field reaches checkFormatDomainNameText and returns SUCCESS.
-                    if(mWatcherType == WATCHER_DOMEINNAME){
-                        result = checkFormatDomainNameText(text);
-                        break;
-                    }
-                }
-                break;
+        //末尾文字の形式チェックは行わない
+        if(mWatcherType == WATCHER_BONJOUR_PRINTER_NAME || mWatcherType == WATCHER_NAME){
+            return SUCCESS;
         }
 
-        return result;
+        // Empty text has no last character or labels to check.
+        if(text.length() == 0){
+            return SUCCESS;
+        }
+
+        // Other types must end with a letter or digit, so "host-" gives ERROR_FORMAT.
+        if(!text.substring(text.length() - 1).matches("[0-9a-zA-Z]")){
+            return ERROR_FORMAT;
+        }
+
+        // Domain label checks run only when the last character is valid.
+        return mWatcherType == WATCHER_DOMEINNAME ? checkFormatDomainNameText(text) : SUCCESS;
     }
 
     private int checkFormatDomainNameText(String text) {
-        int result = SUCCESS;
         // A one-character domain is refused even though its length range allows it.
         if(text.length() == 1){
-            result =  ERROR_FORMAT;
-        }else{
-            // Splitting with limit 0 drops trailing empty strings; any label over 63 characters
-            // gives ERROR_FORMAT, e.g. "a." followed by 64 letters.
-            String[] array = text.split("\\.", 0);
-            for(String splitText : array){
-                if(splitText.length() > HalfWidthCharactersTextInputFilter.PERIOD_AFTER_TEXT_MAX_LENGTH){
-                    result = ERROR_FORMAT;
-                    break;
-                }
+            return ERROR_FORMAT;
+        }
+
+        // Splitting with limit 0 drops trailing empty strings; any label over 63 characters
+        // gives ERROR_FORMAT, e.g. "a." followed by 64 letters.
+        for(String splitText : text.split("\\.", 0)){
+            if(splitText.length() > HalfWidthCharactersTextInputFilter.PERIOD_AFTER_TEXT_MAX_LENGTH){
+                return ERROR_FORMAT;
             }
         }
-        return result;
+        return SUCCESS;
     }
 }
